SgiFeedInfoManager gains an entry for every web view that is attached, but offers no call to give one up, so the feed info of closed windows stays registered for the life of the process. Please add a removeInfo call that takes the web view id and the info that was put, and reports whether an entry went. A late call from an old window must not drop a newer info under the same id.

The registry is process-wide and keyed by web view id. SgiFeedController puts an entry when a window is attached, and putInfo either hands the call to the surgeon hook or writes to infoMap. Writing again under the same id replaces the value, but that is the only way an info leaves by way of putInfo. A window that closes and whose id never comes back leaves its SgiFeedInfo reachable from the map for good, and anything that looks the id up still finds the info of a page that is gone.

Something can already be done by hand, because getAllInfos gives out the live map and a caller could remove the key there. I don't want teardown to rely on that. It passes over the hook that putInfo offers for the write, and it drops whatever sits under the id at that moment. A proper counterpart to putInfo belongs beside it, offering its call to the hook in the same form. It needs an id of its own there; I take "6", and it is worth checking that no surgeon patch already gives that id another meaning.

The detail that matters is overwriting. Suppose putInfo(7, a) is followed by putInfo(7, b), and only then does the first window finish closing. Today the map holds 7 to b and keeps it. If removal went by id alone, the late teardown would throw away b, which belongs to the live window. So the caller passes the info it put: removeInfo(7, a) returns false and leaves b in place, while removeInfo(7, b) returns true and the key is gone. SgiFeedController already has the info in hand when it calls putInfo, so asking for it back is probably a small demand. I compare by reference rather than with the two-argument remove of Map, since that one uses equals, and two windows on the same page might carry infos that count as equal.

putInfo stores a null info as given, so a null lookup alone does not show whether the id is registered. I check containsKey first: removeInfo(9, null) returns false when 9 was never put, and true when null was stored for it. A second removal of the same pair returns false and changes nothing. The map has no locking, so the new method carries the same condition as putInfo and should run on the thread that puts. It also must not be called while someone iterates the map from getAllInfos, which I state in its comment.

Nothing changes for existing callers, since putInfo keeps its behaviour and no entry disappears until somebody asks. That also means the growth only stops once the window teardown makes the call, which is a follow-up outside this class. The header comment should say who is responsible for that. Tests should pin the matching removal, the stale one after an overwrite, the repeated one, and the two null cases.

@@ -1,7 +1,8 @@
 /*
  * Process-wide registry of SgiFeedInfo keyed by web view id. SgiFeedController puts an entry when
  * a window is attached, and callers read it back to get the page URL and derive the page id from
- * it. The map is a plain HashMap with no locking of its own, and getAllInfos hands out that same
+ * it. No entry is dropped by itself: whoever put one should call removeInfo once its window is
+ * gone. The map is a plain HashMap with no locking of its own, and getAllInfos hands out that same
  * map, so changes made through it change the registry. Every method except the constructor and
  * getPageId first offers the call to the ISurgeon hook.
  */
@@ -110,4 +111,30 @@
             this.infoMap.put(Integer.valueOf(webViewId), info);
         }
     }
+
+    /**
+     * Drops the entry of a web view whose window is gone. The entry goes only if it still holds
+     * the very info passed in, so a late call for an old window leaves a newer info that was put
+     * under the same id alone.
+     * <p>
+     * Like putInfo this takes no lock, and it must not be called while iterating over the map
+     * from getAllInfos.
+     *
+     * @param webViewId the id the info was put under
+     * @param info      the info that was put, compared by reference
+     * @return true if an entry was removed
+     */
+    public boolean removeInfo(int webViewId, SgiFeedInfo info) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "6")) {
+            return ((Boolean) surgeon.surgeon$dispatch("6", new Object[]{this, Integer.valueOf(webViewId), info})).booleanValue();
+        }
+        Integer key = Integer.valueOf(webViewId);
+        // containsKey tells a stored null info from an id that was never put.
+        if (!this.infoMap.containsKey(key) || this.infoMap.get(key) != info) {
+            return false;
+        }
+        this.infoMap.remove(key);
+        return true;
+    }
 }
